A model that only listens to booking events cannot inject the UI's event flow as a read-only SharedFlow. Dagger knows only the mutable type, so listeners must accept the ability to emit. Make the same flow injectable read-only, with existing builder callers and injection sites unaffected.

The builder takes a `MutableSharedFlow<BookingEvent>` through `@BindsInstance`, and Dagger matches bindings by exact type, not by subtype. The graph therefore gets one key for the flow, and the comment on `withUIResponseStateFlow` admits that `SharedFlow` requests are not satisfied by it. A model that only collects events has to ask for the mutable type, which also lets it emit into the UI's flow.

I add a small module with one `@Binds` method that aliases the mutable flow to `SharedFlow<BookingEvent>`, and list it next to `ModelModule`. Changing the builder parameter to `SharedFlow` would take away the mutable key, which models that emit probably need. A second `@BindsInstance` setter would make every caller pass the same flow twice, and `DaggerModelComponent` has a `Builder` that implements the current methods. An interface module needs no instance, so the builder keeps its shape.

Take a constructor parameter of type `MutableSharedFlow<BookingEvent>`: it resolves today and resolves to the same object afterwards. A parameter whose key is `SharedFlow<BookingEvent>` has no match in the builder's binding today, so Dagger reports a missing binding at compile time unless another module supplies that key. With the alias it receives the very object passed to `withUIResponseStateFlow`. A request for `SharedFlow<String>` is still not satisfied. The alias needs no scope because it only forwards the bound instance.

One trap is variance. `SharedFlow` is covariant, so Kotlin emits a wildcard for a parameter whose element type can be subclassed, and the key then differs. The module's comment tells such sites to use `@JvmSuppressWildcards`. The builder comment also has to change, since it would otherwise be false. I still have to check that `ModelModule` does not already bind this key, because Dagger rejects duplicates. A test should build a component with both keys injected and assert that they are the same instance.

@@ -7,11 +7,14 @@
  */
 package com.renvirel.resdiaryplus.models.di
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import event.BookingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import app.booking.model.AddBookingExtrasModel
 import app.booking.model.BookingExtrasPaymentModel
 import app.booking.model.BookingPaymentModel
@@ -33,8 +36,20 @@
 import app.bookings.viewstate.TimeSlotState
 import app.bookings.viewstate.WalkInBookingState
 
+/**
+ * Exposes the event flow supplied to the builder as read-only, for models that only collect events.
+ * SharedFlow is covariant, so a constructor parameter has to be declared as
+ * SharedFlow<@JvmSuppressWildcards BookingEvent> to match this key if BookingEvent can be
+ * subclassed.
+ */
+@Module
+interface UIEventFlowModule {
+    @Binds
+    fun bindUIResponseEvents(events: MutableSharedFlow<BookingEvent>): SharedFlow<BookingEvent>
+}
+
 @ModelScope
-@Component(modules = [ModelModule::class])
+@Component(modules = [ModelModule::class, UIEventFlowModule::class])
 interface ModelComponent {
     val states: AppStateHolder
 
@@ -87,8 +102,8 @@
         @BindsInstance
         fun withUICoroutineScope(uiCoroutineScope: CoroutineScope): Builder
         /**
-         * The binding key is exactly MutableSharedFlow<BookingEvent>, so injection sites asking
-         * for SharedFlow or another element type are not satisfied by it.
+         * The binding key is exactly MutableSharedFlow<BookingEvent>. UIEventFlowModule binds the
+         * same instance as SharedFlow<BookingEvent>; other element types are not satisfied by it.
          */
         @BindsInstance
         fun withUIResponseStateFlow(responseLiveData: MutableSharedFlow<BookingEvent>): Builder
